The registration view model gives the country picker its full list only, with no way to narrow it. A user who wants one country has to scroll through everything, and plain filtering in the screen would break the rule that a position in one country list matches the same position in the others. Let the screen pass search text and observe the matching countries, found by name, country code or leading dial code digits. Each result must still lead back to its place in the full list. Blank text gives every country. The existing lists stay as they are.

Today the view model publishes the countries for the picker through ldCountryListForRv, a list of icon and label pairs. It starts as an empty list and is filled once the assets are read, when each label in countryString is paired with the icon at the same index. Nothing in that flow takes any input from the user, so the only thing a picker can show is the complete list.

The awkward part is the index contract. The comment above countryString says that an index in one collection matches the same index in the others. The screen probably relies on this when a row is tapped, by taking the row position and looking up the country there, although that still has to be checked in the view. If the screen filtered the pairs on its own, the row position would stop matching the country list, and a tap could silently select the wrong country. That makes the view model the right place for the search.

For the same reason I do not want to push filtered content into ldCountryListForRv, although that would be the shortest route. Anything that already observes it and treats positions as indices into country would break as soon as a query was set. So I keep ldCountryListForRv complete and publish the matches separately, as items that carry the original index together with the icon and the label. I expose them as read-only LiveData through a function, which is the pattern events already follows in this class.

The search text can mean three things. Most people type part of a name, so the label is checked with a contains test that ignores case. Some type the country code, which is compared as a whole, also ignoring case, because a partial match on two letters would add noise. Others type a dial code, with or without a plus sign. When the text consists only of the digits 0 to 9 after one leading plus is removed, I compare it with the start of dialCode and leave the label out. Otherwise a label that happened to contain those digits in the middle would also match.

Take three countries in this order: Denmark with DK and 45 at index 0, Georgia with GE and 995 at index 1, and Germany with DE and 49 at index 2. At present the picker gets all three, whatever the user wants to find. With the search, "ge" gives Georgia and Germany, carrying indices 1 and 2. Germany is then the second row, at position 1, but its item still says 2, so the lookup in the full list stays correct.

With the same countries, "+4" gives Denmark and Germany, with indices 0 and 2, because 45 and 49 start with 4 and 995 does not. The text "de" gives the same two for different reasons: Denmark matches by its label and Germany by its country code. A lone "+" leaves no digits, and every dial code starts with an empty prefix, so all three stay. That suits a user who has only begun to type a dial code. Blank text is trimmed to nothing and takes the same path, so it needs no branch of its own.

Timing matters too, because the list arrives asynchronously. The user could type before the assets are loaded, and a search at that moment would find nothing. I therefore remember the trimmed query and compute the matches again right after ldCountryListForRv receives its value. By then country.value is already assigned, so dial codes and country codes are available for that pass. This also means the results hold every country after loading when no search has been made.

The query and the results should be touched from one thread only. The load path assigns its LiveData values inside launch, so the search uses launch as well. That helper probably dispatches to the main thread, which setting value requires. The country for an item is read with getOrNull, so if the labels ever outnumber the countries, the search can still match by label instead of throwing.

Existing callers are not affected. AuthModule constructs RegistrationVM, and the constructor keeps its parameters, while RegistrationView obtains the instance through getViewModel and can start using the search when its picker gets an input field. The comment at the top of the file describes the duties of the class, so it should mention the search as well.

A test should load a small fixed list and check the indices in the results, not just the labels, since the indices are the point of the feature. It should cover a name fragment in different case, a full country code, dial digits with and without the plus, a lone plus, blank text and text that matches nothing. One case should search before loading and expect filtered results afterwards. Another should confirm that ldCountryListForRv still holds every country while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it loads the country list from assets into LiveData for the
- * pickers, sends a create-account request with the client IP, and stores the tokens and account
+ * pickers, narrows that list to what the user searches for, sends a create-account request with
+ * the client IP, and stores the tokens and account
  * data that come back. A demo or real response is first saved as pending registration data in
  * SharedPreferencesStorage, then copied into PreferenceStorage and cleared, and the screen is told
  * to open PIN setup. The isDemo field is set by the response handler and read later by
@@ -80,6 +81,16 @@
      */
     var countryString = arrayOf<Spannable>()
     var ldCountryListForRv = MutableLiveData<List<Pair<Drawable, Spannable>>>(emptyList())
+
+    /**
+     * Kept between calls, so that a search made before the assets are loaded is applied once the
+     * countries arrive.
+     */
+    private var countryQuery = ""
+    private val foundCountries = MutableLiveData<List<FoundCountry>>(emptyList())
+
+    fun foundCountries(): LiveData<List<FoundCountry>> = foundCountries
+
     val ldIsDemoRegistration = MutableLiveData(true)
 
     private val events = MutableLiveData<Event<RegistrationScreenEvent>>()
@@ -102,6 +113,7 @@
                 ldCountryListForRv.value = countryString.mapIndexed { index, spannable ->
                     icons[index] to spannable
                 }
+                updateFoundCountries()
             }
         }
     }
@@ -283,6 +295,38 @@
     }
 
     /**
+     * Narrows foundCountries to the countries that match the query; a blank query gives all of
+     * them. The full lists keep their content and order.
+     */
+    fun searchCountries(query: String) {
+        launch {
+            countryQuery = query.trim()
+            updateFoundCountries()
+        }
+    }
+
+    private fun updateFoundCountries() {
+        val countryList = country.value.orEmpty()
+        foundCountries.value = ldCountryListForRv.value.orEmpty()
+            .mapIndexed { index, (icon, label) -> FoundCountry(index, icon, label) }
+            .filter { matchesCountryQuery(it.label, countryList.getOrNull(it.index)) }
+    }
+
+    /**
+     * Digits, with or without a leading plus, are matched against the start of the dial code. For
+     * example, "+4" finds 45 and 49. An empty query or a lone plus matches every country. Other
+     * text has to be part of the label or equal the country code, ignoring case.
+     */
+    private fun matchesCountryQuery(label: Spannable, country: Country?): Boolean {
+        val dialDigits = countryQuery.removePrefix("+")
+        if (dialDigits.all { it in '0'..'9' }) {
+            return country?.dialCode.toString().startsWith(dialDigits)
+        }
+        return label.contains(countryQuery, ignoreCase = true) ||
+            country?.countryCode.equals(countryQuery, ignoreCase = true)
+    }
+
+    /**
      * Demo users go to demo trading with the stored demo URL, or an empty string if none is
      * stored; real users go to the main screen.
      */
@@ -327,3 +371,13 @@
         preferenceStorage.setLastCountStoriesSkeletonItems(storiesCount)
     }
 }
+
+/**
+ * One country search result. The index is the position in the full country list, not in the
+ * results.
+ */
+data class FoundCountry(
+    val index: Int,
+    val icon: Drawable,
+    val label: Spannable
+)
